German users get no German name for PCI devices that are USB enhanced host controllers, Bluetooth controllers or broadband wireless controllers, although their closest relatives have one. Give keys "12332", "13170" and "13180" German display texts, so these adapters are identifiable in device lists.

The table goes straight from "12316", the OHC variant of the Universal Serial Bus, to the next USB row, and from "13160", "RF-Controller", to the catch-all for other wireless devices. The keys read as the PCI base class, subclass and programming interface written in decimal and joined together: 12, 3, 16 is the OHC interface 0x10. The enhanced host controller uses interface 0x20, which gives "12332". Bluetooth and broadband are wireless subclasses 0x11 and 0x12, which give "13170" and "13180". None of these has a row beside its relatives.

Under a German locale, getString("12332") therefore finds nothing in this table and depends on the base table: English text if that has the key, otherwise probably a MissingResourceException. With the new row it returns "Universal Serial Bus EHC-Spez.". Likewise "13170" returns "Bluetooth-Controller" and "13180" returns "Breitband-Controller". "12316" and "13160" keep their present texts.

I add plain rows rather than make unknown keys fall back to the catch-all text of their class. Such a fallback would hide English text that the base table may supply, and it would have to split keys that carry no separators. Rows also follow how every other device type is handled here. The wording copies the neighbours: the "-Spez." ending for the USB interface and the hyphenated "-Controller" form for wireless.

The comment above the table claims that every key here also exists in the base table. I have not confirmed that for these three, so the comment must stop promising it and say what happens without a base row: the text resolves under a German locale only. Whether the base table and the other languages need the same keys still has to be checked. A test should pin the three new texts under Locale.GERMAN, confirm that "12316" and "13160" are unchanged, and check that no key occurs twice, since only one value per key can be reached.

@@ -28,8 +28,9 @@
      */
     public final static String myName = "com.ibm.hsc.common.bundles.HscPciClassCodeInfo_de";
     /**
-     * Every key in this table also appears in the base table, so each German row overrides the
-     * matching English row. A key added only to the base table shows English text under a German
+     * Each German row overrides the English row that has the same key in the base table. The rows
+     * "12332", "13170" and "13180" do not rely on such a row: where the base table lacks the key,
+     * they resolve under a German locale only. A key added only to the base table shows English text under a German
      * locale until a row with the identical key string is added here. Several values contain
      * non-ASCII letters such as ü and Ü. The source therefore has to be compiled with an encoding
      * that keeps them, or the displayed texts come out garbled. Keys must stay unique, because
@@ -529,6 +530,11 @@
 		},
               
 		{
+              "12332",
+   			  "Universal Serial Bus EHC-Spez."
+		},
+              
+		{
               "123128",
    			  "Universal Serial Bus ohne Spez."
 		},
@@ -561,6 +567,16 @@
 		{
               "13160",
    			  "RF-Controller"
+		},
+              
+		{
+              "13170",
+   			  "Bluetooth-Controller"
+		},
+              
+		{
+              "13180",
+   			  "Breitband-Controller"
 		},
               
 		{
